Updates of popup activities always run with OR ABORT, so a constraint clash always fails the statement. Callers that would rather skip or replace conflicting rows have no way to say so. They should be able to pick SQLite's conflict behaviour, with abort remaining the default.

The update adapter builds a fixed statement: createQuery returns "UPDATE OR ABORT `PopupActEntity` SET ... WHERE `id` = ?". Any update that breaks a table constraint fails, and handle throws. The only constructor takes just the RoomDatabase, so the conflict clause cannot be changed. A caller that syncs a batch of popups and would rather leave a clashing row as it is, or let it win, has to catch the exception itself or write its own statement.

I will add a second constructor that takes the conflict algorithm as a string and keeps it in a final field. createQuery will splice that field in after "UPDATE OR ". The existing one-argument constructor delegates with "ABORT", so the DAO's new PopupActUpdateAdapter(__db) still produces exactly today's SQL. I considered passing an enum or Room's OnConflictStrategy ints. Those would need a mapping table. SQLite's own clause words (ROLLBACK, ABORT, FAIL, IGNORE, REPLACE) are what ends up in the statement anyway, so a checked string is the smallest fit.

The value becomes part of the SQL text, so the constructor must reject anything outside those five words. It throws IllegalArgumentException naming the bad value, and a null value is rejected the same way. createQuery is probably only called when the shared statement is first acquired, not from the super constructor, so the field is set before it is read. That still has to be checked against the base class. bind is untouched: placeholders 1 to 13 keep their meaning. The header comment that says the adapter always uses OR ABORT, and the comment inside createQuery, both have to change to describe the chosen clause.

Example: new PopupActUpdateAdapter(db) yields "UPDATE OR ABORT `PopupActEntity` SET `id` = ?,..." today and after the change. new PopupActUpdateAdapter(db, "IGNORE") yields "UPDATE OR IGNORE `PopupActEntity` SET ...", so a clashing row is skipped instead of throwing. new PopupActUpdateAdapter(db, "DROP") throws in the constructor. A test should assert the default query string exactly, the IGNORE query string, and the rejection of an unknown word and of null.

@@ -1,6 +1,7 @@
 /*
- * Binds a PopupAct into an UPDATE OR ABORT on PopupActEntity, which PopupActDao.update runs
- * through handle. Placeholders 1 to 12 set every column in the same order as the insert adapter,
+ * Binds a PopupAct into an UPDATE OR <conflict algorithm> on PopupActEntity, ABORT unless another
+ * is chosen, which PopupActDao.update runs through handle. Placeholders 1 to 12 set every column
+ * in the same order as the insert adapter,
  * and placeholder 13 is the WHERE id, so the row is found by the entity's own id.
  */
 package app.dao;
@@ -68,14 +69,29 @@
         sqlStatement.bindLong(13, popupAct.id);
     }
 
+    private final String conflictAlgorithm;
+
     public PopupActUpdateAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, "ABORT");
+    }
+
+    // conflictAlgorithm is one of SQLite's ON CONFLICT clauses: ROLLBACK, ABORT, FAIL, IGNORE or
+    // REPLACE. Anything else is rejected here, since it becomes part of the statement text.
+    public PopupActUpdateAdapter(RoomDatabase roomDatabase, String conflictAlgorithm) {
         super(roomDatabase);
+        if (!"ROLLBACK".equals(conflictAlgorithm) && !"ABORT".equals(conflictAlgorithm)
+                && !"FAIL".equals(conflictAlgorithm) && !"IGNORE".equals(conflictAlgorithm)
+                && !"REPLACE".equals(conflictAlgorithm)) {
+            throw new IllegalArgumentException("Unsupported conflict algorithm: " + conflictAlgorithm);
+        }
+        this.conflictAlgorithm = conflictAlgorithm;
     }
 
     @Override
     public final String createQuery() {
-        // OR ABORT: a value that breaks a table constraint fails the statement and handle throws.
+        // OR ABORT by default: a value that breaks a table constraint fails the statement and
+        // handle throws. IGNORE skips the row, REPLACE deletes the conflicting row first.
         // `desc` stays back-quoted because DESC is an SQL keyword.
-        return "UPDATE OR ABORT `PopupActEntity` SET `id` = ?,`popPosition` = ?,`title` = ?,`desc` = ?,`image` = ?,`url` = ?,`startTime` = ?,`endTime` = ?,`icon` = ?,`cancelRectF` = ?,`confirmRectF` = ?,`displayTime` = ? WHERE `id` = ?";
+        return "UPDATE OR " + conflictAlgorithm + " `PopupActEntity` SET `id` = ?,`popPosition` = ?,`title` = ?,`desc` = ?,`image` = ?,`url` = ?,`startTime` = ?,`endTime` = ?,`icon` = ?,`cancelRectF` = ?,`confirmRectF` = ?,`displayTime` = ? WHERE `id` = ?";
     }
 }
